The trace line formatter replaces an over-long String parameter with a placeholder, but only from the second parameter on. A huge first parameter is still written in full, so one record can flood the log. The cut-off is also fixed at 1,000,000 characters, which is far too generous for some logs.

Let code that creates the formatter choose its own cut-off, and refuse a negative one. Whatever the cut-off, it should cover every String parameter, including the first. Formatters created without a choice keep 1,000,000 characters, and the placeholder text and the rest of the line stay as they are.

The parameter section of the line is written in two steps. The first parameter goes through its own if block, which appends "param", the index, "=" and the value with no look at its size. The loop then handles the remaining parameters, and only there is a String longer than 1000000 characters swapped for "<too large to output>". The comment above the block even says that the first parameter has no size check. The split seems to exist only to avoid a leading comma, yet it also decides which values are protected.

That matters because the first parameter is as likely as any other to be the big one. A traced call that takes a document or a request body as its only argument gets no protection at all. The second weakness is the literal itself: a million characters for each parameter is a sane last resort, but someone who reads these lines on a console may want a few hundred. With the number buried in the loop condition, there is no way to ask for that.

I make the limit a property of the formatter instance, set through a constructor argument and held in a final field. A setter would also work, but formatters are probably shared between threads that log at the same time, and a value fixed at construction raises no question of visibility or of a limit changing halfway through a record. A system property, in the manner of the line separator lookup, would force one value on every formatter in the process, which defeats the purpose of choosing per log.

The constructor without arguments has to be written out now, because declaring one with an argument takes away the implicit one. Log creates the formatter with no arguments, and ControllerHelper passes the class name as the consoleH.formatter property, so that handler probably instantiates it reflectively. Both need the plain constructor and both keep the limit of 1,000,000. The handler configured by name cannot pick another limit this way; that would need support in the logging configuration, which is a separate matter.

For the output I fold the two steps into one loop that writes a comma before every parameter except the first, and I pass each value through one small method that applies the limit. Copying the size check into the first parameter's branch would be a smaller change, but it would leave two copies of the same rule, and that is how the gap arises in the first place. An empty array still gives "[]", since the loop body never runs.

Take a String of 1,500,000 characters followed by "b". At present all 1,500,000 characters appear after "param0=", then ",param1=b". With the new lines and the default limit the result is "[param0=<too large to output>,param1=b]". Now take "a" and "abcdefghijk" with a limit of 10: the present lines can only give "[param0=a,param1=abcdefghijk]", while the new ones give "[param0=a,param1=<too large to output>]", because the second value has 11 characters.

The comparison stays strictly greater than, so a String exactly as long as the limit is still written. A limit of 0 is legal and hides every String except the empty one, which could be useful where values should not reach the log. A negative limit has no sensible meaning and would hide even empty Strings, so the constructor rejects it with an IllegalArgumentException. Parameters that are not Strings are still appended whatever their text length, as they are today; measuring them would mean calling toString just to count, and I leave that alone. A null parameter still prints as "null".

A test should pin the boundary on both sides, with a String of exactly the limit and one a character longer, each in first and in second position. It should also check that the plain constructor lets a first parameter of 1,000,000 characters through and replaces one of 1,000,001, that ordinary short parameters and an empty array look as before, and that a negative limit is refused.

@@ -2,7 +2,8 @@
  * Formats a general trace record as one line. It holds the package with the level, the time, the
  * thread id, the user name and client id, the class and method, the message, an optional hex error
  * code with the stack trace, and the numbered parameters. The user name and client id come from
- * the per-thread map that XMLTracingFormatter returns for the record.
+ * the per-thread map that XMLTracingFormatter returns for the record. A String parameter longer
+ * than the formatter's limit is shown as a placeholder.
  */
 package com.ralrerix.web.app.utils.log;
 
@@ -17,6 +18,24 @@
 
 public class ExtendedFormatterEx extends Formatter {
 	private static final String NL = System.getProperty("line.separator", "\n");
+
+	// The limit, in characters, for a formatter that is created without one.
+	public static final int DEFAULT_MAX_PARAMETER_LENGTH = 1000000;
+
+	private final int maxParameterLength;
+
+	public ExtendedFormatterEx() {
+		this(DEFAULT_MAX_PARAMETER_LENGTH);
+	}
+
+	// A String parameter of exactly maxParameterLength characters is still written out.
+	public ExtendedFormatterEx(int maxParameterLength) {
+		if (maxParameterLength < 0) {
+			throw new IllegalArgumentException("maxParameterLength must not be negative: "
+					+ maxParameterLength);
+		}
+		this.maxParameterLength = maxParameterLength;
+	}
 
 	public String format(LogRecord record) {
 		StringBuffer sb = new StringBuffer();
@@ -95,22 +114,12 @@
 		Object[] parameterList = record.getParameters();
 		if (parameterList != null) {
 			sb.append("[");
-			int idx = 0;
-			// The first parameter has no leading comma and no size check. For example ["a","b"]
-			// gives "[param0=a,param1=b]", and an empty array gives "[]".
-			if (parameterList != null && idx < parameterList.length) {
-				sb.append("param").append(idx).append("=").append(parameterList[idx++]);
-			}
-			for (; idx < parameterList.length; idx++) {
-				// A String parameter longer than 1,000,000 characters is replaced by a placeholder
-				// so the line stays bounded.
-				if (parameterList[idx] instanceof String
-						&& ((String) parameterList[idx]).length() > 1000000) {
-					sb.append(",").append("param").append(idx).append("=<too large to output>");
+			// For example ["a","b"] gives "[param0=a,param1=b]", and an empty array gives "[]".
+			for (int idx = 0; idx < parameterList.length; idx++) {
+				if (idx > 0) {
+					sb.append(",");
 				}
-				else {
-					sb.append(",").append("param").append(idx).append("=").append(parameterList[idx]);
-				}
+				sb.append("param").append(idx).append("=").append(limitParameter(parameterList[idx]));
 			}
 			sb.append("]");
 		}
@@ -118,4 +127,13 @@
 		sb.append(NL);
 		return sb.toString();
 	}
+
+	// Replaces a String over the limit by a placeholder, so one value cannot flood the line.
+	private Object limitParameter(Object parameter) {
+		if (parameter instanceof String
+				&& ((String) parameter).length() > maxParameterLength) {
+			return "<too large to output>";
+		}
+		return parameter;
+	}
 }
